While the byte array and ClientError union is being built, a re-entrant call on the same thread gets the shared instance before its members are set. Nothing tells that caller that the union is partial, or when it becomes complete, so code that needs the member list at that point can silently work with an empty one.

Callers should be able to hand over an action that receives the union once its member lists are set: straight away if it is ready, otherwise when the running build finishes, on the building thread. What existing callers receive must not change.

The union instance is created empty at class load and only filled by the first call to get(). That laziness is needed because building the members can lead back here: ClientError.get() is called to fill the second slot, and its own construction probably reaches types that mention this union. The re-entrant branch exists for that case and returns the shared instance as it stands.

For a caller that only stores the reference, this is fine, because the same object is filled in place later. Request does this kind of thing when it passes the result of get() along with the method name getBinaryPayload, and Response does the same in a parameter list. The gap is for a caller that wants to look at the members. It gets a BUnionType that looks like any other, and both state flags are private, so it can neither recognise the partial state nor arrange to come back later.

I want to close that gap with a static method, whenInitialized, which takes a Consumer of BUnionType. If the current thread is in the middle of the build, the action goes into a queue. In every other state the method calls get() and hands the result to the action directly. The queueing condition is the one get() already uses for its re-entrant branch, with the check on initialized folded in, so both methods agree on what counts as partial.

A simple query for the initialized flag would be smaller, but it only tells the re-entrant caller that it came too early. It cannot wait, since it runs on the very thread that has to finish the build, so polling would never succeed. Making the re-entrant branch throw or block is worse: the first breaks the recursive construction the branch is there to support, and the second makes the thread wait for itself. A deferred action suits the situation, and get() keeps returning what it returns today.

Take a first call to get() during which ClientError.get() leads back to this class. At present the inner call to get() returns the instance with no members set, and code that reads the list there sees none of the two entries. With the new method, the inner code passes an action instead; it is queued, the build goes on, and the action then receives the same instance holding the byte array type and ClientError. As a second example, an action passed after initialized is true never touches the queue: get() returns at once and the action runs before whenInitialized returns.

The queue is drained right after initializing is cleared, still inside the locked section. By then both flags describe a finished union, so an action that calls get() or whenInitialized again is served immediately and adds nothing to the queue. Draining under the lock also means a plain ArrayDeque is enough: entries are added only by a thread that holds the global lock, and removed only by one that holds it. The price is that actions run while the lock is held, so they ought to be short, and I say so in the comment.

Failures need some care. If building the members throws, the drain is not reached and queued actions stay where they are; a later successful build runs them. If an action itself throws, the exception comes out of the get() call that finished the build, the union is already marked initialized, and actions behind it are not run. I prefer to state that actions must not throw rather than swallow exceptions here, since hiding a failure during type construction would be hard to trace.

There is also a limit to what complete means. The promise covers this union's two member lists, not the inner state of each member. If the outermost build is that of ClientError, this union can finish while ClientError is still under construction, and the action then sees it as a member that may not be filled yet. The comment on the method should spell that out so that nobody reads more into it. The header comment and the remark in the re-entrant branch should mention the new route as well.

A test should pin down three things: an action passed after the build runs synchronously with the same object get() returns; one passed during the build does not run at once, but runs exactly once with two members present; and several queued actions run in the order they were passed. The middle case needs a re-entrant call, so the test probably has to hook into the construction of ClientError, which still has to be checked.

@@ -4,6 +4,10 @@
  * createOriginalMembers each fill a fresh two-slot array, and stores both lists on the instance.
  * It then loads annotations and sets initialized. After that, every call returns the same object
  * without locking.
+ *
+ * A re-entrant get() during the build returns the instance before its members are set. Code that
+ * needs the members at that point passes an action to whenInitialized(), which runs it once both
+ * lists are stored.
  */
 package ballerina.http.constants.union_types;
 
@@ -15,12 +19,18 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 public class ArrayOrClientErrorUnion {
 
     private ArrayOrClientErrorUnion() {}
 
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    // Actions waiting for the running build. Only touched while the global lock is held.
+    private static final Queue<Consumer<BUnionType>> pendingActions = new ArrayDeque<>();
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 4, false, 0L);
 
     public static BUnionType get() {
@@ -32,7 +42,8 @@
         // Another thread never takes this branch, because isHeldByCurrentThread is false for it;
         // it blocks in lock() until the build ends.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            // Re-entrant call while the members are being built; hand out the partially initialized type
+            // Re-entrant call while the members are being built; hand out the partially initialized type.
+            // Callers that have to read the members use whenInitialized() instead.
             return type;
         }
 
@@ -56,12 +67,39 @@
                 // Cleared after initialized is set; the fast path checks initialized first, so
                 // this order never lets a finished union be reported as partial.
                 initializing = false;
+                // Both flags are settled, so an action may safely call back into this class.
+                runPendingActions();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
         return type;
+    }
+
+    // Passes the union to the action once both of its member lists are set. The action runs before
+    // this method returns, unless the current thread is in the middle of building the union; then it
+    // is queued and runs on this thread when the build ends, in the order the actions were passed.
+    //
+    // Queued actions run with the global lock held, so they should be short. They must not throw: the
+    // exception would leave the get() call that finished the build, and later actions would not run.
+    // Only this union is complete at that point; a member type may still be under construction.
+    public static void whenInitialized(Consumer<BUnionType> action) {
+        if (!initialized && initializing
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            pendingActions.add(action);
+            return;
+        }
+
+        action.accept(get());
+    }
+
+    private static void runPendingActions() {
+        Consumer<BUnionType> action = pendingActions.poll();
+        while (action != null) {
+            action.accept(type);
+            action = pendingActions.poll();
+        }
     }
 
     static void createMembers(Type[] types) {
